When a label (or a label plus chosen diseases) has no recommendations, the results area is just blank. The user cannot tell whether loading failed, is still running or found nothing. The same gap shows at the end of a long list: once the last page has been fetched, scrolling to the bottom briefly shows the loading text and then nothing. The user gets no sign that everything is already shown.

Please show a short hint under the list in both cases. One hint should say there are no matching recommendations, and the other should say there is no more data. Neither should get in the way of normal paging.

Today the screen uses `more_text` for one thing only. `reLoadData` makes it visible before asking for the next page. The callback then sends handler message 1, whose only job is to hide it again. That happens whether the page brought rows or came back empty. When the page is empty, `is_have_more` becomes false and further bottom hits are ignored, but nothing on screen reflects this. `refrashData` never touches `more_text`. Its success callback assigns `lists = results`, builds a new adapter and sets `is_have_more = true` unconditionally. So a first page with zero rows gives an empty list view and no explanation.

The view that already sits under the list is the obvious place for both hints. It is positioned where the user looks after scrolling, and it already has a visible/gone lifecycle driven by the paging code. A Toast would also work, but it vanishes after a moment and says nothing about the lasting state of the list. A separate empty-state view would need layout changes this class cannot make on its own.

Reusing `more_text` means its text changes. The loading wording lives in the layout, and I do not want to hard-code or alter it. So I keep the text the view starts with, reading it once right after `findViewById`, and restore it each time `reLoadData` shows the view again. That way the loading text the user sees during a page request stays exactly what it is today. A small helper that sets a text and makes the view visible keeps both hint sites to one call each.

In `reLoadData`'s success path the flow needs a small restructure. A page with rows still appends, bumps `page`, sets `is_have_more = true` and sends message 1, so the loading text disappears as before. An empty page still sets `is_have_more = false`, but instead of hiding the view it switches the text to "没有更多数据了" and leaves it visible. `is_loadmore = false` still runs after both branches. The failure path keeps sending message 1, so a failed page request still just hides the text. The comment on the empty branch says load-more stays off until `refrashData` sets the flag back to true. That becomes inexact, because `refrashData` now sets it only when the first page has rows, so I reword it. The handler's description also says message 1 hides the text "once a page finishes", which stops being true for empty pages and needs the same care.

`refrashData` starts a new query for a different label or disease set. Any hint from the previous query has to go away there, so I hide `more_text` right where the old rows are cleared. On success I treat a null body as an empty list rather than storing null in `lists`. A null there would make the new emptiness check throw, and the adapter would be built on nothing. If the resulting list is empty, the hint reads "暂无相关推荐".

In that empty case `is_have_more` should also be false instead of true. With the current unconditional true, an empty first page could still let a bottom hit request page 2. When that page came back empty, the "no recommendations" hint would be replaced by "no more data", which reads wrong for a list that never had anything. For a non-empty first page the flag stays true as now.

Two examples show the difference. Take a label whose query returns 0 rows on page 1. Today the list is blank, `more_text` stays gone and `is_have_more` is true. After the change the list is blank, `more_text` reads "暂无相关推荐", and `is_have_more` is false, so no page 2 request goes out. Now take a label with 10 rows on page 1 and 0 on page 2. Today, scrolling to the bottom shows the loading text, the empty reply hides it, and the user sees the same ten rows with nothing below. After the change the loading text turns into "没有更多数据了" and stays there until the next refresh hides it.

A few edge cases matter. A failed refresh leaves `more_text` hidden, which is correct because the existing Toast already reports the failure. If `reLoadData` gets a null body, the existing code does nothing, and I leave that as it is. There is also an existing race: a pending load-more reply can land after a refresh has started. In that case the hint could appear on the new list, but that is no worse than today's stray append and is out of scope. The bottom detection compares `scrollY + height` with the content's measured height. The visible hint adds a little height below the list, but load-more is already off whenever a hint is shown, so that does not cause extra requests.

Nothing outside this activity should notice anything except the hints. The opening screens only start it with `ageName` and `ageOption` extras. The detail screen reads the static `detail`, which is untouched.

A test should pin down five things. An empty first page shows the no-recommendations text and sends no second request. A page with rows keeps `more_text` hidden after loading. An empty later page leaves the end-of-list text visible. A label change hides any hint before the new request. The loading text shown during a page request equals the layout's original text.

@@ -111,6 +111,11 @@
 		 */
 		private boolean is_loadmore = false;//是否加载更多
 		private boolean is_have_more = true;//是否还有更多数据
+		/**
+		 * The loading text from the layout, put back on more_text before each page request because
+		 * the same view also shows the end-of-list and empty-result hints.
+		 */
+		private String loadingText = "";
 		private int index = 0;
 
 @Override
@@ -141,6 +146,7 @@
 		tabmoretext = (TextView) findViewById(R.id.tabmoretext);
 		tabmoreimg = (TextView) findViewById(R.id.tabmoreimg);
 		more_text = (TextView) findViewById(R.id.more_text);
+		loadingText = more_text.getText().toString();
 		sel_type = (NoScrollGridView) findViewById(R.id.sel_type);
 		sel_typethree = (NoScrollGridView) findViewById(R.id.sel_typethree);
 		good_get_list = (NoScrollListview) findViewById(R.id.good_get_list);
@@ -310,6 +316,14 @@
 			progressDlg.cancel();
 	}
 
+	/**
+	 * 在列表底部显示提示文字
+	 */
+	private void showHint(String hint) {
+		more_text.setText(hint);
+		more_text.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -405,8 +419,9 @@
 	}
 	
 	/**
-	 * What 1 hides the loading-more text once a page finishes; what 2 is posted with a one-second
-	 * delay when scrolling stops at the bottom, and it runs reLoadData.
+	 * What 1 hides the loading-more text once a page of rows arrives or a request fails; an empty
+	 * page shows the end-of-list hint instead. What 2 is posted with a one-second delay when
+	 * scrolling stops at the bottom, and it runs reLoadData.
 	 */
 	private Handler mHandler = new Handler() {
 
@@ -439,6 +454,7 @@
 			// Set before the request so that further bottom hits are ignored until the callback
 			// clears it.
 			is_loadmore = true;
+			more_text.setText(loadingText);
 			more_text.setVisibility(View.VISIBLE);
 			foodGetSelVo.setAgeName(ageName);
 			foodGetSelVo.setAgeOption(ageOption);
@@ -473,12 +489,14 @@
 								listadapter.notifyDataSetChanged();
 								
 								is_have_more = true;
+								mHandler.sendEmptyMessage(1);
 							}else{
 								// An empty page stops further load-more triggers until refrashData
-								// sets is_have_more to true again.
+								// loads a first page that has rows.
 								is_have_more = false;
+								// The loading text turns into an end-of-list hint instead of disappearing.
+								showHint("没有更多数据了");
 							}
-							mHandler.sendEmptyMessage(1);
 							is_loadmore = false;
 						}
 					}
@@ -496,6 +514,8 @@
 		// change never mixes old and new results.
 		lists.clear();
 		page = 1;
+		// Any hint left from the previous query goes away with the old rows.
+		more_text.setVisibility(View.GONE);
 		progressDlg();
 		foodGetSelVo.setAgeName(ageName);
 		foodGetSelVo.setAgeOption(ageOption);
@@ -520,15 +540,22 @@
 							List<FoodRecommendResultVo> results,
 							Response arg1) {
 						// The response list becomes lists, and later load-more pages are appended
-						// to it through the adapter built here.
-						lists = results;
+						// to it through the adapter built here; a missing body counts as no rows.
+						lists = results != null ? results : new ArrayList<FoodRecommendResultVo>();
 						
 						listadapter = new FoodGetDetailListAdapter(FoodGetSeltypeDetail.this, lists);
 						
 						good_get_list.setAdapter(listadapter);
 						
 						onLoadComplete();
-						is_have_more = true;
+						// An empty first page shows a hint under the list and turns off load-more,
+						// since there is nothing after it to fetch.
+						if (lists.size() == 0) {
+							showHint("暂无相关推荐");
+							is_have_more = false;
+						} else {
+							is_have_more = true;
+						}
 					}
 				});
 	}
